The card's product list is barely tested. The only case stores one product on shelf and one off shelf, both for the logged-in shop. A card that shows just the first product, mixes in another shop's goods, or keeps an old list when opened again would still pass.

Please cover several products on shelf, products that belong to a different shop, and products added between two openings of the card from the same hub. Tests that start past the introduction each repeat the same setup; have that stated once. What the existing tests check must not get weaker.

The product case in this class stores two rows for the logged-in shop, 日常保洁 with onShelf 1 and 深度保洁 with onShelf 0. It opens the card, waits until the first name is in the texts of the screen, and then asserts that the second is absent. That pins one rule, the shelf filter, for one shop and one opening of the card.

Three kinds of mistake get past it. A list that binds only its first row passes, because only one product is ever expected. A list that ignores the shop passes, because every stored product belongs to the same shop. A list that is remembered from the first opening passes, because the card is opened once.

The first gap closes inside the existing case. I store a third product, 家电清洗, on shelf, and put the off-shelf row between the two on-shelf ones. Take a screen that shows only one row, 日常保洁. Under the present lines the wait ends and 深度保洁 is absent, so the test passes. Under the new lines the wait for 家电清洗 never comes true, so the test fails and its message names that product.

Placing the off-shelf row in the middle costs nothing and is a little sharper than putting it last. A list that stops at the first product it should skip would show 日常保洁 and lose 家电清洗, and the new expectation catches that as well.

The second gap needs a product of another shop. I store 家电清洗 on shelf under account.shopId + "0" and 日常保洁 under the shop's own id. If the card listed all products on shelf whoever owns them, both names would appear. The present test has no such row and stays green in that situation, while the new case fails at its assertFalse.

I considered calling loginNewShop twice to get a real second shop. That would also change who is logged in, and the case would then partly be about switching accounts. A derived id keeps the session alone and still differs from the shop's own id by construction. I infer that the stub server picks products by comparing shopId and needs no shop record behind the foreign row; that should be checked when the case first runs.

The third gap is about reopening. The introduction test already taps the card button twice on one hub, so the same hub can serve two openings. The new case opens the card with 日常保洁 on shelf and waits for it, then stores 家电清洗 on shelf and 深度保洁 off shelf, and taps again. The second card has to show both on-shelf names and still leave out the off-shelf one.

With a remembered list, the second card would show only 日常保洁, and the wait for 家电清洗 would fail. I only insert rows between the openings and do not flip onShelf on a stored one. Flipping would need the row's generated skuId, or would rest on the store keeping the very object it was handed, and nothing in this class relies on either.

Absence is the delicate part of all these checks, since a name is also missing while the list is still loading. The present code handles this by asserting absence only after the expected product has appeared, and I keep that order everywhere. For the same reason I add no case for a shop with nothing on shelf: there would be no visible sign that the answer has arrived, so the assertion could pass for the wrong reason.

The waiting moves into waitForProducts, which takes the card and any number of names. It lays the card out before each look, exactly as the present wait does, because rows probably reach the view tree only after a layout pass. It waits for each name separately instead of for all of them in one condition, so that a failure says which product is missing and not merely that the products did not come.

Storing a product becomes putProduct, with the account, the name and the onShelf value. It writes the same fields into productSkus as the present lines do. I leave onShelf as the number 1 or 0 and do not turn it into a boolean, because the number is what the rows hold today. The foreign product is written out in full in its own case, since the unusual shopId is the whole point there and should be seen.

Starting past the introduction also gets one home. The payment, phone and product tests each set cardFirstShown on the shop and then build BranchMainActivity, and two more cases would make five copies. hubPastTheIntroduction does both in that order. The order probably matters, because the hub may read the shop while it is being set up, so a single method is a better guard than five pairs of lines.

Moving the payment and phone tests onto it changes nothing they check. Each still gets a hub built after the flag is set, and each still goes on through showsTheCard(tapCard(hub)). In the phone test the phone is still blanked before the hub exists. In the product test the flag is now set after the products are stored and not before, which makes no difference because both happen before the hub is built. The introduction test must not use the new method, since it depends on the flag being missing.

The opening comment of the file says that some tests set cardFirstShown themselves, which stops being true, so it has to describe the new helpers and the wider product cases. The remark above the absence check speaks of one on-shelf product and becomes plural. No new import is needed: View, StubServer, Robolectric and the assertions are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the store hub's card entry and the card details screen. putCard stores a
- * card with no photos, and some tests set cardFirstShown on the shop so the hub skips the
- * introduction. tapCard taps the hub's card button and returns the intent it started, and
- * showsTheCard builds the card screen from that intent and waits until the shop name appears. The
+ * card with no photos, putProduct stores a product of the shop, and hubPastTheIntroduction sets
+ * cardFirstShown on the shop so the hub skips the introduction. tapCard taps the hub's card button
+ * and returns the intent it started, and showsTheCard builds the card screen from that intent and
+ * waits until the shop name appears; waitForProducts then waits for the named products. The
  * remaining tests go on from the card to the payment agreement, the phone check before sharing,
- * and the product list.
+ * and the product list: whose products it holds, and what a later opening of the card adds.
  */
 package com.nb.dalrivia.wxcard;
 
@@ -41,6 +42,21 @@
                 "shopName", "阳光家政", "logoUrl", "http://127.0.0.1:1/logo.png", "phone", "0574-8888",
                 "address", "浙江省宁波市海曙区", "additionalAddress", "中山路1号", "contacts", new JsonArray(),
                 "tags", new JsonArray(), "photoUrls", new JsonArray()));
+    }
+
+    /**
+     * Stores a product of the account's own shop; onShelf is 1 for on shelf and 0 for off shelf.
+     */
+    private static void putProduct(Account account, String name, int onShelf) {
+        SERVER.store().insert("productSkus", "skuId", StubServer.object("shopId", account.shopId, "name", name, "onShelf", onShelf));
+    }
+
+    /**
+     * Setting the flag before the hub is built lets tapCard go straight to the card screen.
+     */
+    private static Activity hubPastTheIntroduction(Account account) {
+        SERVER.store().get("shops", account.shopId).addProperty("cardFirstShown", true);
+        return Robolectric.buildActivity(BranchMainActivity.class).setup().get();
     }
 
     /**
@@ -69,6 +85,20 @@
         return card;
     }
 
+    /**
+     * Waits for each product on its own, so that a failure names the one that is missing. Only
+     * after this does the absence of another product mean anything: the list has loaded by then.
+     */
+    private static void waitForProducts(BranchNewWxCardDetailsActivity card, String... names) {
+        View root = card.getWindow().getDecorView();
+        for (String name : names) {
+            waitFor("the product " + name, () -> {
+                layOut(card);
+                return texts(root).contains(name);
+            });
+        }
+    }
+
     @Test
     public void theFirstTimeTheHubShowsTheIntroductionThenTheCard() {
         Account account = loginNewShop();
@@ -93,9 +123,7 @@
     public void openingShopPaymentIsRefused() {
         Account account = loginNewShop();
         putCard(account);
-        // Setting the flag up front lets tapCard go straight to the card screen.
-        SERVER.store().get("shops", account.shopId).addProperty("cardFirstShown", true);
-        Activity hub = Robolectric.buildActivity(BranchMainActivity.class).setup().get();
+        Activity hub = hubPastTheIntroduction(account);
         BranchNewWxCardDetailsActivity card = showsTheCard(tapCard(hub));
 
         tap(card.findViewById(R.id.tv_pay_open));
@@ -119,8 +147,7 @@
         // The phone is blanked after the card is stored; this card also has no photos, yet the
         // dialog names the phone, so the phone is checked first here.
         SERVER.store().get("cards", account.shopId).addProperty("phone", "");
-        SERVER.store().get("shops", account.shopId).addProperty("cardFirstShown", true);
-        Activity hub = Robolectric.buildActivity(BranchMainActivity.class).setup().get();
+        Activity hub = hubPastTheIntroduction(account);
         BranchNewWxCardDetailsActivity card = showsTheCard(tapCard(hub));
 
         tap(card.findViewById(R.id.iv_share));
@@ -134,20 +161,47 @@
     public void theCardListsTheShopsProductsOnShelf() {
         Account account = loginNewShop();
         putCard(account);
-        SERVER.store().get("shops", account.shopId).addProperty("cardFirstShown", true);
-        // Two products are stored: one on shelf (1) and one off shelf (0).
-        SERVER.store().insert("productSkus", "skuId", StubServer.object("shopId", account.shopId, "name", "日常保洁", "onShelf", 1));
-        SERVER.store().insert("productSkus", "skuId", StubServer.object("shopId", account.shopId, "name", "深度保洁", "onShelf", 0));
-        Activity hub = Robolectric.buildActivity(BranchMainActivity.class).setup().get();
+        // Three products are stored: two on shelf (1) and, between them, one off shelf (0).
+        putProduct(account, "日常保洁", 1);
+        putProduct(account, "深度保洁", 0);
+        putProduct(account, "家电清洗", 1);
+        Activity hub = hubPastTheIntroduction(account);
         BranchNewWxCardDetailsActivity card = showsTheCard(tapCard(hub));
 
         View root = card.getWindow().getDecorView();
-        waitFor("the products", () -> {
-            layOut(card);
-            return texts(root).contains("日常保洁");
-        });
-        // Checked only after the on-shelf product has appeared, so its absence is not just a list
+        waitForProducts(card, "日常保洁", "家电清洗");
+        // Checked only after the on-shelf products have appeared, so its absence is not just a list
         // that has not loaded yet.
         assertFalse(texts(root).contains("深度保洁"));
     }
+
+    @Test
+    public void theCardLeavesOutAnotherShopsProducts() {
+        Account account = loginNewShop();
+        putCard(account);
+        putProduct(account, "日常保洁", 1);
+        // On shelf like the shop's own product, but stored under an id that is not this shop's.
+        SERVER.store().insert("productSkus", "skuId", StubServer.object("shopId", account.shopId + "0", "name", "家电清洗", "onShelf", 1));
+        Activity hub = hubPastTheIntroduction(account);
+        BranchNewWxCardDetailsActivity card = showsTheCard(tapCard(hub));
+
+        waitForProducts(card, "日常保洁");
+        assertFalse(texts(card.getWindow().getDecorView()).contains("家电清洗"));
+    }
+
+    @Test
+    public void aProductAddedLaterIsListedWhenTheCardIsOpenedAgain() {
+        Account account = loginNewShop();
+        putCard(account);
+        putProduct(account, "日常保洁", 1);
+        Activity hub = hubPastTheIntroduction(account);
+        waitForProducts(showsTheCard(tapCard(hub)), "日常保洁");
+
+        // Both are stored after the first card has loaded its list; only one of them is on shelf.
+        putProduct(account, "家电清洗", 1);
+        putProduct(account, "深度保洁", 0);
+        BranchNewWxCardDetailsActivity again = showsTheCard(tapCard(hub));
+        waitForProducts(again, "日常保洁", "家电清洗");
+        assertFalse(texts(again.getWindow().getDecorView()).contains("深度保洁"));
+    }
 }
